The rule that exactly one GroBoost tab is visible is written out twice, once when the screen opens and once when a tab is selected. The two copies can drift apart. State it once, with the same tab showing in every case as today.

The visibility rule lives in two places with two different wordings. While the screen is being set up, the loop that adds the fragments also ends each pass with `if (i > 0) ft.hide(tabs[i])` or else a show, which hard-codes the opening tab as a comparison with zero. In `onTabSelected` a second loop compares `i` with `tab.getPosition()` and shows or hides accordingly. Both mean "show this one, hide the rest", but a reader has to work that out, and a change to one, such as opening on another tab, does not obviously relate to the other.

I want a single private method that takes a transaction and a position and queues the show and hide calls. It should not begin or commit the transaction itself, because the two callers differ there: setup uses a plain `commit()` together with its adds, while selection uses `commitAllowingStateLoss()`. Having the method own the transaction would either split setup into two transactions or force one commit style on both. Selecting the first tab through the `TabLayout` instead would tie the opening state to listener timing, which is more fragile.

The one thing that moves is the order of queued operations during setup. Today each fragment's add is followed at once by its own show or hide; afterwards all adds come first, then the visibility calls. Each fragment is still added before it is shown or hidden, and everything stays in the same transaction, so the end state matches. Restored fragments skip the add but still get their visibility set, because the new call covers the whole `tabs` array.

With three fragments, opening the screen gives show, hide, hide for indexes 0, 1 and 2 both before and after. Selecting position 2 gives hide, hide, show in both versions. A test should pin down that only the overview is visible on opening, including after a recreate with another tab selected, and that each selection leaves exactly one fragment visible.

@@ -124,23 +124,17 @@
                 tabs[i].setArguments(args);
                 ft.add(R.id.fl_content, tabs[i], "tab" + i);
             }
-            // Every tab, restored or new, is hidden except tab 0. The screen therefore opens on
-            // the overview even if another tab was visible before a restore.
-            if (i > 0) ft.hide(tabs[i]);
-            else ft.show(tabs[i]);
         }
+        // Applies to restored and new tabs alike. The screen therefore opens on the overview even
+        // if another tab was visible before a restore.
+        showOnlyTab(ft, 0);
         // A plain commit is safe here because onCreate runs before the activity saves its state.
         ft.commit();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 FragmentTransaction show = getSupportFragmentManager().beginTransaction();
-                // Resets the visibility of all three fragments on each selection, so no fragment
-                // stays visible from an earlier one.
-                for (int i = 0; i < tabs.length; i++) {
-                    if (i == tab.getPosition()) show.show(tabs[i]);
-                    else show.hide(tabs[i]);
-                }
+                showOnlyTab(show, tab.getPosition());
                 // Allows state loss so a tap arriving after state is saved does not throw. The
                 // change may then be lost on restore, where onCreate shows tab 0 anyway.
                 show.commitAllowingStateLoss();
@@ -154,6 +148,17 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Queues the visibility of every tab fragment, so none stays visible from an earlier
+     * selection. The caller commits the transaction.
+     */
+    private void showOnlyTab(FragmentTransaction ft, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) ft.show(tabs[i]);
+            else ft.hide(tabs[i]);
+        }
     }
 
     public String getDevId() {
